The point size ratio of a PDF font mapping can only be given as a plain factor, although people who tune font sizes usually think in percent. The mapping does nothing to interpret a value such as "90%", so users must convert it by hand.

Accept a percentage wherever the ratio is given as text: "90%" should mean the same as 0.90. Plain factors, the allowed range and the default stay as they are. Text before the percent sign that is not a number, such as a substitution token, should be treated as it is today. The property's description should mention the percentage form.

The ratio reaches this class in two ways. Code that already has a number calls setRatio with a float, which goes to m_ratio.setValue. Text goes through parseRatio, whose whole body is m_ratio.parse(strValue). The text is handed over exactly as it was received, so nothing here gives a trailing percent sign a meaning. The property is declared with a float default of 1.0f and a lower bound of 0.1f, so the property item most likely treats the text as a plain float and rejects "90%". I should confirm that in the item class, but in either case no conversion happens in this method.

The need follows from what the property is for. Its description says that it adjusts the point size of the font, and adjustments of that kind are commonly expressed as percentages. The description does not say which form is expected, so a user can easily write "90%" and mean 0.9. The worse mistake is to drop the sign and write 90: that lies between 0.1f and Float.MAX_VALUE, so the declared range has no objection to a font ninety times too large.

I want the conversion in parseRatio, before the text reaches the property item. Teaching the float item itself about percentages would spread the notation to every float property that uses it, including ones where a percentage makes no sense. Guessing that a large bare number is a percentage would be worse still, because 90 is a legal factor today and must keep its meaning. Only an explicit percent sign should trigger the conversion.

For the arithmetic I prefer BigDecimal to float. The item takes text, so I need text back, and multiplying by a decimal 0.01 keeps the digits the user typed. With "90%" the present code passes "90%" to m_ratio.parse; the new code passes "0.90". With "33.3%" the item receives "0.333" exactly, without a rounding step of my own ahead of the float conversion. A value of "0.9" has no percent sign, so it returns from the helper untouched and the item sees the same string as now.

The range check stays where it is. "10%" becomes "0.10", which sits on the declared lower bound, while "5%" becomes "0.05", which is below it and gets whatever treatment a typed 0.05 gets. One consequence is that any error text for such a value probably quotes the factor and not the percentage. I accept that, since the bounds themselves are stated as factors.

The delicate case is text that ends in a percent sign but has no number in front of it. That can be a lone "%", a typing error, or a job variable token followed by the sign. BigDecimal throws NumberFormatException for these, and I return the string as it came in, so the property item decides about it as it does now. This also means that a token which only later resolves to a percentage is not converted, because the helper sees only the text given to parseRatio. Null is passed through as well, so the item keeps deciding about it. Blanks around the number or the sign are tolerated for percentages only.

What is stored is the factor, not the percentage. If the mapping is written out again, it probably shows 0.90 where the user typed 90%, which keeps the written form readable by anything that expects a plain number. The method signature and the float accessors are unchanged. PdfFontMappingParmInfo refers to PROPERTY_INFO_Ratio by name, and that constant keeps its name and type; only its description gains the percentage form, so the option can be found. The comment on parseRatio claims the item handles everything, which stops being true and needs correcting.

A test should pin down that "90%", " 90 % " and "0.9" all give the same getRatio result, and that "100%" gives 1.0f. I would also check there that isRatioDefaultValue agrees for "100%", since the item receives "1.00" and not "1". Further cases should show that "5%" is treated like "0.05", and that "%" and "abc%" behave exactly as they do before the change.

@@ -19,6 +19,7 @@
 import com.selverix.framework.util.parmobject.WritingTips;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Parameter handler that maps a PDF font to an output font, an output
@@ -42,6 +43,11 @@
    /** Element name */
    public static final String XML_ELEMENT = "pdffontmapping";
    private static final WritingTips WRITING_TIPS = WritingTips.ATTS_ON_ONE_LINE;
+
+   /** Marks a ratio that is given as a percentage */
+   private static final String PERCENT_SIGN = "%";
+   /** The factor that one percent stands for */
+   private static final BigDecimal ONE_PERCENT = new BigDecimal("0.01");
 
    //////////////////////////////////////////////////////////////
    //                 Construction/Initialization              //
@@ -676,7 +682,7 @@
    static final PropertyInfoFloat PROPERTY_INFO_Ratio = new PropertyInfoFloat(
         "Ratio", 0,
         "1",
-        "Adjusts the point size of the font",
+        "Adjusts the point size of the font, given as a factor (0.9) or as a percentage (90%)",
         1.0f,
         0.1f,
         Float.MAX_VALUE,
@@ -704,11 +710,37 @@
    }
 
    /**
-    * Default and storing is handled fully by the encapsulated items
+    * Accepts a factor or a percentage. A percentage is converted into a
+    * factor first; default and storing is handled by the encapsulated item.
     */
    protected void parseRatio(String strValue) throws ParmException
    {
-      m_ratio.parse(strValue);
+      m_ratio.parse(percentToFactor(strValue));
+   }
+
+   /**
+    * Converts a percentage such as "90%" into the equivalent factor
+    * "0.90". Any other text is returned unchanged, including text whose
+    * part before the percent sign is not a number.
+    *
+    * @param strValue The ratio as it was given.
+    * @return the text to be parsed as a factor.
+    */
+   private static String percentToFactor(String strValue)
+   {
+      if (strValue == null) return null;
+
+      String strTrimmed = strValue.trim();
+      if (!strTrimmed.endsWith(PERCENT_SIGN)) return strValue;
+
+      String strNumber = strTrimmed.substring(0,
+            strTrimmed.length() - PERCENT_SIGN.length()).trim();
+      try {
+         return new BigDecimal(strNumber).multiply(ONE_PERCENT).toString();
+      } catch (NumberFormatException e) {
+         // Not a number, e.g. a substitution token. The item decides.
+         return strValue;
+      }
    }
 
    public boolean isRatioDefaultValue()
